The betslip count badge writes its number out in full, however long it is, inside a circle that always stays the same small size. One or two digits suit that circle, but from 100 upwards the text is likely to run into the curved edge and become hard to read.

Counts above 99 should appear as 99+, in a somewhat larger circle that has room for the three characters. Screen reader users should still hear the exact number for those counts. Counts up to 99 must look, measure and read exactly as they do today, and existing calls must keep working unchanged.

The badge has two fixed decisions that do not agree with each other. Its text is String.valueOf(count), with a comment stating that no limit or formatting is applied, while its background is a square of 20 units clipped to a circle. The length of the text depends on the count and the room for it does not. That mismatch is the whole problem, and it sits in two places of the composable: where the circle's modifier is built and where the text is chosen.

A circle makes the shortage worse than the number 20 suggests. The full width exists only along the middle line, and a label with any height has its corners nearer to the edge, where the chord is shorter. The clip comes before the background and also applies to what is drawn inside the node, so text that reaches past the curve is cut off. I don't know the exact glyph widths of the small label style, but two digits probably sit comfortably and three probably do not.

Take a count of 12. Today it gives the text 12 in a 20-unit circle, and afterwards it gives the same text, the same diameter and no additional modifier. Take 128. Today that gives the text 128 in the same 20 units, and a count of 12345 would try to place five digits there. Afterwards both give 99+ in a 28-unit circle, with the accessibility description holding 128 or 12345.

Shortening the text alone is not enough, because 99+ is itself three characters and would meet the same edge. Enlarging the circle alone is not enough either, since the diameter would have to keep growing with each further digit, and the badge would start to push its surroundings around. Doing both bounds the problem: there is one longest form, and one larger circle made for it. The ordinary case keeps its present size instead of everyone paying for the rare one.

A pill that stretches with its text would be another way out. The code here sizes the badge through JavaComposeBridge.size with one number for both sides, and it is drawn as a circle by design. Two diameters stay within that shape and that call. I choose 28 because it adds 8 units of width for a single additional character, which should be sufficient for the small label, though it is a judgement that deserves a look on a device, also with an enlarged font setting.

Shortening loses information, and for someone using a screen reader the loss has no benefit, because legibility was never their problem. For shortened counts I therefore replace the badge's semantics with a content description of the exact number. I use clearAndSetSemantics rather than adding a description beside the text, since otherwise the child's 99+ would remain in the tree and a merging parent could carry both. The description is the plain number, so no new wording needs translating.

For counts up to 99 I leave the semantics alone entirely. The text node already says the right thing, and any lookup by text, in a UI test or an accessibility service, should go on finding 12 as it does now. This means the modifier chain differs on the two sides of the limit, which is acceptable: the materialized modifier is an ordinary value for the node, and a count moving from 99 to 100 simply supplies a different one.

The boundary has to be the same in all three decisions. If the text switched at one value and the diameter at another, there would be a count with a short label in the wrong circle. All three helpers therefore compare against one constant, and the 99+ text is built from that constant too. A count of 99 is still written out, and 100 is the first to be shortened. Zero and negative values fall on the unshortened side and give what they give today; whether an empty betslip should have a badge at all is the caller's decision.

Recomposition needs no new handling. Everything new is derived from the count, and the body is skipped only when neither the count nor the caller's flags show a change. Going from 100 to 101 leaves the visible text at 99+, but the count has changed, so the body runs and the description moves to 101. The limit must stay a matter of display only: the restart callback calls BetslipTokenCount again with the stored count, so that value has to be the real one, and the parameter is never overwritten.

The signature stays as it is, so the callback's call with a modifier, a composer, the count and its flags compiles and behaves as before. What a caller can notice is that the badge takes 28 units instead of 20 in each direction once the count passes 99. A tight row that reserves exactly 20 units would be affected, and that probably merits a glance wherever the badge is placed.

Tests should pin the limit from both sides. With 99 the text is 99, the size is 20 and no description is set; with 100 the text is 99+, the size is 28 and the description is 100. A case that changes the count from 100 to 101 while composed should show the description following although the visible text stays. One that goes from 100 back to 99 should show the smaller circle and the plain text returning, with the description gone.

@@ -1,6 +1,8 @@
 /*
  * Draws a count badge: the number as a small label in the theme's on-accent text color, centered
- * in a 20-unit circle filled with the strong accent background. The work runs inside a restart
+ * in a circle filled with the strong accent background. Counts up to 99 are written out in a
+ * 20-unit circle. Larger counts are shortened to 99+ in a 28-unit circle, and accessibility
+ * services get the exact number instead of the short text. The work runs inside a restart
  * group, so the body is skipped when neither the count nor the caller's flags show a change. After
  * the group closes, a ComposableWrapper of variant 0 is registered so the runtime can call this
  * function again with the same count when it recomposes this scope.
@@ -20,15 +22,52 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import arch.compose.JavaComposeBridge;
 
 import com.raltefen.kds.KdsTheme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class BetslipTokenCount {
+    // The largest count that is written out in full; anything above it is shortened.
+    private static final int MAX_FULL_COUNT = 99;
+
+    // Circle diameters for a count written out in full and for the wider shortened text.
+    private static final int FULL_COUNT_DIAMETER = 20;
+    private static final int SHORTENED_COUNT_DIAMETER = 28;
+
+    // The text drawn in the badge: 99 stays 99, while 100 and everything above it becomes 99+.
+    private static String badgeText(int count) {
+        if (count > MAX_FULL_COUNT) {
+            return MAX_FULL_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    // The shortened text has three characters, which need more room than one or two digits.
+    private static int badgeDiameter(int count) {
+        return count > MAX_FULL_COUNT ? SHORTENED_COUNT_DIAMETER : FULL_COUNT_DIAMETER;
+    }
+
+    // Gives accessibility services the exact number when the drawn text is shortened. The
+    // semantics of the text child are cleared so that the short text is not read as well. A count
+    // written out in full already reads correctly, so its modifier is returned as it is.
+    private static Modifier describeExactCount(Modifier modifier, int count) {
+        if (count <= MAX_FULL_COUNT) {
+            return modifier;
+        }
+        String exactCount = String.valueOf(count);
+        return SemanticsModifierKt.clearAndSetSemantics(modifier, properties -> {
+            SemanticsPropertiesKt.setContentDescription(properties, exactCount);
+            return Unit.INSTANCE;
+        });
+    }
+
     public static final void BetslipTokenCount(@Nullable Modifier modifier, @Nullable Composer composer, int count,
             int changed) {
         Composer restartComposer = composer.startRestartGroup(-1784967233);
@@ -40,9 +79,13 @@
         Modifier resolvedModifier;
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // Both the description and the diameter follow from the count, so they change together
+            // with the text below when the count passes the limit.
+            Modifier describedModifier = describeExactCount(modifierCompanion, count);
+            Modifier sizedModifier = JavaComposeBridge.size(describedModifier, badgeDiameter(count));
             // The background is painted with a rectangle shape, but the earlier clip to a circle
-            // trims it, so the 20-unit square shows as a filled circle.
-            Modifier circleModifier = JavaComposeBridge.background(androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.size(modifierCompanion, 20),
+            // trims it, so the sized square shows as a filled circle.
+            Modifier circleModifier = JavaComposeBridge.background(androidx.compose.ui.draw.ClipKt.clip(sizedModifier,
                     androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()),
                     KdsTheme.getColorScheme(restartComposer).getBackground().getAccent().strong, RectangleShapeKt.getRectangleShape());
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1042775818, "");
@@ -77,9 +120,9 @@
             JavaComposeBridge.updaterSet(restartComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(restartComposer, 439780717, "");
-            // For example, a count of 12 is shown as the text 12; no limit or formatting is
-            // applied.
-            String countText = String.valueOf(count);
+            // For example, a count of 12 is shown as the text 12, and a count of 128 as 99+. Only
+            // the text is shortened; the recompose callback still receives the real count.
+            String countText = badgeText(count);
             long textColor = KdsTheme.getColorScheme(restartComposer).getText().onAccent;
             TextStyle textStyle = KdsTheme.getSemanticsLocalB(restartComposer).label.small;
             // This plain companion, not the modifier argument, is what the recompose callback
